Clicking a portrait in the find list marks the row's item as clicked, but nothing is told that this happened. Code that shows the row differently once it has been clicked can only notice the flag the next time it happens to look at the item.

Let the code that owns a portrait row optionally be notified when a portrait click turns its item from unclicked to clicked, and let it know which row and which item changed. Repeat clicks on an already clicked item should stay silent. Rows that don't ask for this must behave as they do today, including the reported statistics.

The click handler opens the contact page for user.userId, sets item.clicked to true and then reports a statistics event. The flag is written to a shared FindItem, and the comment above that line says why: any code holding the same item sees the click. That is only half of what a list needs. Seeing the click means reading the field again, and nothing prompts anybody to do so. If the row is meant to look different after a click, the change probably waits until the row is bound again for some other reason.

The remedy is a callback, and the question is where to hang it. One candidate is a third argument on PortraitClickListener, since that object already carries the user and the item. I prefer the holder. PortraitClickListener is a non-static inner class, so it can already reach its enclosing PortraitViewHolder, and one registration then covers all three portraits. FindAdapter creates the holder and attaches the click listeners to its portrait views, so it can register once at creation. The constructor that takes a UserEntry and a FindItem keeps its form, and existing calls to it compile as before.

The second decision is when to notify. Calling back on every click would be simplest, but what an owner cares about is the state of the item, and that changes only when the flag goes from false to true. The present code assigns true without looking at the old value, so that distinction is lost. I read the flag into a local just before the assignment and use the local later. Reading it after the assignment would always give true and the callback would never fire.

Take an item whose clicked is false. Today a tap leaves clicked at true, sends event 01010003 with action 6, and tells nobody. With a listener registered, the same tap computes newlyClicked as true, sets the flag, sends the same event, and then calls onItemClicked with the holder and the item. A second tap starts with clicked at true, so newlyClicked is false: the contact page opens and the event is sent again, just as now, but the listener stays quiet. A tap on a different portrait belonging to the same item counts as a repeat too, because the flag sits on the item and not on the user.

The callback goes last in onClick. An owner is likely to respond by refreshing the row, and might throw; neither should cost us the statistics event, so the report is already out by then. The event id and the action code stay as they are, and nothing about the callback goes into the reported map.

I pass the holder as well as the item so that a single listener object can serve every row: the holder lets the owner ask for the current list position at the moment of the click. A position captured at binding time could be stale if rows have moved since. The owner still has to allow for the holder reporting no position, which RecyclerView permits while changes are pending, and the item is handed over directly so the callback is useful even then.

Recycling needs some thought. The registration is a plain field on the holder, so it survives when the holder is reused for another item, while the item in the callback comes from the PortraitClickListener that was actually clicked. The two therefore do not get mixed up. A null listener means nobody is interested, which is both the starting state and the way to unregister, so the click path checks for it before calling.

A test should pin the transition: one call on the first click with the expected holder and item, none on the second, and one more if the flag is reset to false in between. It should also check that clicked is already true inside the callback, that the event is sent before the callback runs, and that a holder with no listener still opens the contact page, flags the item and reports. The adapter does not register anything yet, so using this to refresh rows remains a separate step.

@@ -1,7 +1,8 @@
 /*
  * Binds three portrait image views of a row and supplies a per-user click listener that opens that
  * user's contact page, flags the list item as clicked, and reports a statistics event carrying the
- * user's id and name as JSON.
+ * user's id and name as JSON. An optional listener on the holder is told when such a click turns the
+ * item from unclicked to clicked.
  */
 package sg.bigo.talriria.iheima.find.holder;
 
@@ -26,12 +27,35 @@
     public HelloImageView secondPortrait;
     public HelloImageView thirdPortrait;
 
+    private OnItemClickedListener itemClickedListener;
+
+    /** Hears about a portrait click that changes the state of the row's item. */
+    public interface OnItemClickedListener {
+        /**
+         * Called on the click that turns the item from unclicked to clicked, after the contact page
+         * was opened and the click was reported. Clicks on an item already flagged do not call it.
+         *
+         * @param holder the row whose portrait was clicked
+         * @param item the item that is now flagged as clicked
+         */
+        void onItemClicked(PortraitViewHolder holder, FindItem item);
+    }
+
     public PortraitViewHolder(View view) {
         super(view);
 
         firstPortrait = (HelloImageView) view.findViewById(R.id.sdv_portrait_0);
         secondPortrait = (HelloImageView) view.findViewById(R.id.sdv_portrait_1);
         thirdPortrait = (HelloImageView) view.findViewById(R.id.sdv_portrait_2);
+    }
+
+    /**
+     * Sets the listener to tell when a click on any of the three portraits flags its item as
+     * clicked. Optional: without one, or after passing null, a click works the same and nobody is
+     * told. It stays set while the holder is recycled, so setting it once per holder is enough.
+     */
+    public void setOnItemClickedListener(OnItemClickedListener listener) {
+        itemClickedListener = listener;
     }
 
     // 打开联系人并上报统计
@@ -53,7 +77,9 @@
         public final void onClick(View view) {
             ContactNavigator.openContact(view.getContext(), user.userId);
 
-            // Mutates the shared FindItem so any code holding the same item sees the click.
+            // Mutates the shared FindItem so any code holding the same item sees the click. The old
+            // value is read first, as the listener only hears of a click that changes the flag.
+            boolean newlyClicked = !item.clicked;
             item.clicked = true;
 
             Map<String, String> infoSource = new HashMap<>();
@@ -66,6 +92,11 @@
             infoSource.put("info", new Gson().toJson(info));
             infoSource.put("action", "6");
             BLiveStatisSDK.getInstance().reportGeneralEvent("01010003", infoSource);
+
+            // Comes last, so that a listener that throws or refreshes the row cannot cost the report.
+            if (newlyClicked && itemClickedListener != null) {
+                itemClickedListener.onItemClicked(PortraitViewHolder.this, item);
+            }
         }
     }
 }
